The rewarded ad tests stop after the first ad is shown, while another listener still holds one. Cover what happens when every loaded ad has been used and the player asks again: the request should report that none is available and open nothing, so a dry supply never goes unnoticed.

The rewarded test shows a single ad and then stops. At that point the second listener is still asserted to be available, the close callback has received ACTION_REWARDED and the show count is 1. Nothing goes on to take that second ad, and nothing asks once more when all of them are gone. A hand-off that kept returning to the first listener, or that tried to reopen an ad already spent, would get past these checks.

I want a separate test that loads the ads, makes one request per listener, and then makes one request too many. Extending the existing test is possible, but it already covers the choice of the first listener, and a failure after exhaustion reads better under its own name. I take the number of requests from the size of accountListeners, so the case does not depend on how many ad accounts are configured.

The delicate point is reloading. The ad code probably requests a fresh ad after one closes, and with rewardedFill still true the supply might never run out. Turning the fill off once the initial load has settled rules that out, while the ads already loaded should remain usable. Each request is followed by idle so that one ad closes before the next is asked for. The not-shown reason has to stay null through that whole stage, which calls for the assertNull import.

With two listeners, the present checks end at a show count of 1 with one ad left over. The new case makes two requests, expects a null reason and a count of 2, and confirms that no listener is available any more. The third request must then give THERE_IS_NOT_ONE_AVAILABLE with the count still at 2. Checking the count again after that last request matters, because the reason alone would not reveal an ad that opened anyway. No production behaviour has to change for this.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,29 @@
     }
 
     @Test
+    fun rewardedRequestFindsNoAdOnceEveryListenerIsUsedUp() {
+        val (activity, vm) = launch()
+        AdsTestHooks.rewardedFill = true
+        AdFlow.loadHelpRewardedAd(vm)
+        idle()
+        // With the fill off again, no later load can replace an ad that has been shown.
+        AdsTestHooks.rewardedFill = false
+        val loaded = vm.accountListeners.size
+        var reason: AdFlow.AdNotShownReason? = null
+        repeat(loaded) {
+            vm.adInitializer.showAnyAvailableAd(activity, vm, {}, {}) { reason = it }
+            idle()
+        }
+        assertNull(reason)
+        assertEquals(loaded, AdsTestHooks.rewardedShows)
+        assertFalse(vm.accountListeners.any { it.isAvailable() })
+
+        vm.adInitializer.showAnyAvailableAd(activity, vm, {}, {}) { reason = it }
+        assertEquals(AdFlow.AdNotShownReason.THERE_IS_NOT_ONE_AVAILABLE, reason)
+        assertEquals(loaded, AdsTestHooks.rewardedShows)
+    }
+
+    @Test
     fun bannerContainerShowsOnlyOnceABannerLoads() {
         val (activity, _) = launch()
         // Without a fill the container stays hidden; a second launch with bannerFill set shows it.
